The statement helpers cover queries well, but there is nothing for the other half of the job: writing many rows through one prepared statement. Code that copies data between databases or runs batched updates has to write its own loop of binding, addBatch and executeBatch. It has to decide on its own when to flush, how to read the returned counts, and what to do with a half-built batch after a failure. We want a shared way to bind a sequence of items into a prepared statement, send them in bounded batches, and get back the total number of rows affected. It should handle failures the same way as the query helpers.

The class is a set of static helpers that each open one JDBC resource in try-with-resources, hand it to a caller's function, and return that function's result once the resource is closed. Every body except cancelSafely and executeBatchedUpdate runs through SqlCheckedExecutor, so callers of the rest never deal with checked SQLExceptions. The query side is well covered. executeQuery runs a statement and closes the result set. createStatementAndExecuteQuery nests that inside createStatement. executeQueryAndIterateResults turns it into a row loop. There is even executeBatchedUpdate, which decides which connection a batched update should run on.

What the class does not offer is the batching itself. executeBatchedUpdate only chooses between the caller's connection for SQL Server and a separate read-only connection for everything else. It then passes that connection to a function that does all the real work. prepareStatement opens a statement and sets the fetch size, but what happens inside it is entirely up to the caller. The program has several such callers. The database copier prepares an insert statement and, inside it, iterates a source query. The integration move routes service runs a batched update. Each of these probably writes its own loop of setting parameters, calling addBatch, and deciding when to call executeBatch.

That hand-written loop is where the subtle decisions live, and each caller makes them on its own. One decision is how big a batch may grow before it is sent. If nobody flushes, a large copy buffers every row in the driver. Another is how to read the int array that executeBatch returns. Drivers may report Statement.SUCCESS_NO_INFO (negative two) instead of a real count, and some report Statement.EXECUTE_FAILED (negative three) for a command and carry on instead of throwing. A naive sum of that array silently subtracts. A third is what becomes of commands that were added to the batch but never sent because the binder threw halfway through. They stay attached to the statement, and a later executeBatch on the same statement would send them.

So I want the class to own the batching loop, in the same style as the rest of it. I will add a small functional interface that binds one item into a PreparedStatement, since SqlFunction takes only one argument and the binder needs both the statement and the item. The core method, executeBatch, takes an open PreparedStatement, an Iterable of items, a binder and a batch size. It returns the total update count as a long. A long rather than an int, because a copy of many millions of rows can overflow an int total. Beside it sits an overload that uses a default batch size. On top of these, prepareStatementAndExecuteBatch takes a connection and a query and nests executeBatch inside prepareStatement, exactly as createStatementAndExecuteQuery nests executeQuery inside createStatement. That way the statement is closed after the last batch, and the fetch size and the parameter trace logging in prepareStatement still apply.

I considered building batching into executeBatchedUpdate instead, since its name suggests it. But that method's contract is about choosing a connection, and its callers pass a function that receives a Connection and returns whatever they like. Changing its signature or meaning would break them. The new helpers are meant to be called from inside such a function, so the two compose rather than compete. I also considered taking a SqlVoidFunction<PreparedStatement> and letting the caller iterate. That leaves the flush decision with the caller, which is the very thing I want to centralise.

The loop itself is simple. For each item, it clears the statement's parameters, lets the binder set them, adds the command to the batch, and counts it as pending. When the pending count reaches the batch size, the batch is flushed and the counter reset. After the loop, any remainder is flushed. Clearing parameters before each bind means a binder that sets a parameter only for some items cannot leak a value from the previous row into the next. The JDBC contract already empties the batch after executeBatch returns, so the method does not clear it after a successful flush.

Flushing goes through a private helper that calls executeBatch and walks the returned counts. Non-negative entries are added to the total. SUCCESS_NO_INFO contributes nothing, because the driver has said the command succeeded but not how many rows it touched. That is the honest reading: the total is the number of rows the driver reported, not an estimate. EXECUTE_FAILED turns into an SQLException that names the zero-based position of the failing command across the whole input. The helper therefore receives the number of commands already submitted in earlier batches. That exception then goes through SqlCheckedExecutor like every other failure in the class, so callers see the same exception type they see from the query helpers.

If binding or executing throws, the method clears the statement's batch before rethrowing, so half-built work is not sent by anyone reusing the statement. If clearBatch itself fails, that failure is attached as a suppressed exception rather than replacing the original one. This mirrors how executeBatchedUpdate refuses to let a close failure hide the function's own outcome. Rows from batches that were already sent stay sent. Whether they are rolled back is the caller's transaction's business, and the helpers deliberately do not touch auto-commit or commit.

Arguments are checked with Preconditions, as in every other public method here. The statement, items and binder must be non-null, and the batch size must be positive, with the offending value in the message. A batch size of zero would otherwise never flush inside the loop and send everything at the end, which is exactly the unbounded case the feature exists to avoid. The default batch size is a private constant beside FETCH_SIZE, with a comment explaining that it bounds driver-side buffering. I set it to 500, which keeps round trips few without building very large packets.

Two examples show the behaviour. Take 1200 items with the default size of 500. The loop flushes after the 500th and the 1000th item and once more after the loop for the remaining 200, so executeBatch runs three times. If every insert reports one row, the result is 1200. Today the same work needs a caller's own loop, and nothing bounds its batch unless that caller remembered to. Now take a driver that returns the counts one, one and SUCCESS_NO_INFO for a single batch of three. The result is 2, where a plain sum of the array would give 0. An empty Iterable never calls executeBatch and returns 0. That matters because some drivers reject executing an empty batch.

Nothing existing changes behaviour. executeQuery, prepareStatement, createStatement, the iteration helper, cancelSafely and executeBatchedUpdate keep their signatures and bodies, so every current caller compiles and behaves as before. The only edit to existing text is the class comment, which gains a sentence describing the batching helpers, so it keeps describing what the class offers. Moving the copier and the move routes service onto the new helpers is a follow-up in those classes.

Tests should pin down several things. Flush boundaries: with a batch size of 2 and five items, executeBatch is called three times and addBatch five times. The empty input: no executeBatch and a result of 0. Count handling: SUCCESS_NO_INFO is ignored, and EXECUTE_FAILED raises an error naming the right overall position, for instance position 3 when it is the second entry of the second batch of size 2. Failure cleanup: clearBatch is called when the binder throws. clearParameters is called before each bind. A non-positive batch size is rejected before the statement is touched. For prepareStatementAndExecuteBatch, a test should check that the prepared statement is closed after the batches run, both on success and when a batch fails.

@@ -5,7 +5,8 @@
  * executeQueryAndIterateResults runs a row loop inside that, so each result set closes before its
  * statement. Every body runs through SqlCheckedExecutor. Statements created here get a fetch size
  * of 1000. executeBatchedUpdate picks the connection for a batched update according to the data
- * source type.
+ * source type. executeBatch and prepareStatementAndExecuteBatch bind a sequence of items into a
+ * prepared statement, send them in batches of bounded size and return the total update count.
  */
 package com.selvovo.hub.sql.statement;
 
@@ -37,6 +38,11 @@
      * many rows the driver pulls per round trip.
      */
     private static final int FETCH_SIZE = 1000;
+    /**
+     * Number of commands added to a JDBC batch before it is sent, when the caller does not choose
+     * a size. Keeps the driver from buffering an entire large input before the first round trip.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
 
     public static <T> T executeQuery(PreparedStatement statement, SqlFunction<ResultSet, T> function) {
         Preconditions.checkNotNull(statement);
@@ -107,9 +113,40 @@
         });
     }
 
+    public static <T> long prepareStatementAndExecuteBatch(Connection connection, String query, Iterable<T> items,
+            SqlParameterBinder<? super T> binder) {
+        return prepareStatementAndExecuteBatch(connection, query, items, binder, DEFAULT_BATCH_SIZE);
+    }
+
+    public static <T> long prepareStatementAndExecuteBatch(Connection connection, String query, Iterable<T> items,
+            SqlParameterBinder<? super T> binder, int batchSize) {
+        Preconditions.checkNotNull(connection);
+        Preconditions.checkNotNull(query);
+        Preconditions.checkNotNull(items);
+        Preconditions.checkNotNull(binder);
+        Preconditions.checkArgument(batchSize > 0, "Batch size must be positive but was %s", batchSize);
+
+        return SqlCheckedExecutor.call(() -> {
+            // executeBatch sends every batch first, and prepareStatement then closes the
+            // PreparedStatement.
+            return prepareStatement(connection, query, statement -> {
+                return executeBatch(statement, items, binder, batchSize);
+            });
+        });
+    }
+
     @FunctionalInterface
     public interface SqlVoidFunction<T> {
         void apply(T value) throws SQLException;
+    }
+
+    @FunctionalInterface
+    public interface SqlParameterBinder<T> {
+        /**
+         * Sets the parameters of statement for a single item. Must not call addBatch or execute;
+         * the batching helpers do that.
+         */
+        void bind(PreparedStatement statement, T item) throws SQLException;
     }
 
     public static void executeQueryAndIterateResults(Connection connection, String query,
@@ -128,6 +165,54 @@
                 // createStatementAndExecuteQuery needs a function that returns something.
                 return true;
             });
+        });
+    }
+
+    public static <T> long executeBatch(PreparedStatement statement, Iterable<T> items,
+            SqlParameterBinder<? super T> binder) {
+        return executeBatch(statement, items, binder, DEFAULT_BATCH_SIZE);
+    }
+
+    public static <T> long executeBatch(PreparedStatement statement, Iterable<T> items,
+            SqlParameterBinder<? super T> binder, int batchSize) {
+        Preconditions.checkNotNull(statement);
+        Preconditions.checkNotNull(items);
+        Preconditions.checkNotNull(binder);
+        Preconditions.checkArgument(batchSize > 0, "Batch size must be positive but was %s", batchSize);
+
+        return SqlCheckedExecutor.call(() -> {
+            long updateCount = 0;
+            int pending = 0;
+            int submitted = 0;
+            try {
+                for (T item : items) {
+                    // Start each item from a clean slate so a binder that skips a parameter cannot
+                    // reuse the value bound for the previous item.
+                    statement.clearParameters();
+                    binder.bind(statement, item);
+                    statement.addBatch();
+                    pending++;
+                    if (pending == batchSize) {
+                        updateCount += flushBatch(statement, submitted);
+                        submitted += pending;
+                        pending = 0;
+                    }
+                }
+                // An empty remainder is never sent, so an empty input executes nothing.
+                if (pending > 0) {
+                    updateCount += flushBatch(statement, submitted);
+                }
+                return updateCount;
+            } catch (SQLException | RuntimeException e) {
+                // Commands added but not sent must not linger on the statement. Batches already
+                // sent are left to the caller's transaction.
+                try {
+                    statement.clearBatch();
+                } catch (SQLException clearFailure) {
+                    e.addSuppressed(clearFailure);
+                }
+                throw e;
+            }
         });
     }
 
@@ -164,6 +249,26 @@
         }
     }
 
+    /**
+     * Sends the pending batch and sums the row counts the driver reports. firstIndex is the
+     * position, across the whole input, of the first command in this batch.
+     */
+    private static long flushBatch(PreparedStatement statement, int firstIndex) throws SQLException {
+        int[] counts = statement.executeBatch();
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            int count = counts[i];
+            if (count == Statement.EXECUTE_FAILED) {
+                throw new SQLException("Batched command " + (firstIndex + i) + " failed to execute");
+            }
+            // SUCCESS_NO_INFO means the command succeeded without a row count, so it adds nothing.
+            if (count >= 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     private SqlStatementSupport() {
     }
 }
